A planned sidetrack is often tied to the wrong actual wellbore, or to none. When no link is recorded, the slot search takes the first actual sidetrack whose start depth is within tolerance, even if a later one is much closer. It also gives up when the parent is itself a plan, although that parent may already be fulfilled. Planned sidetracks should match the closest actual sidetrack within tolerance, and plans below a fulfilled plan should be matched too, reporting the actual parent and well. Recorded links, top-level matching and the tolerance setting must keep working as today.

For a planned wellbore that is not part of another, determineDetails first asks for the "Fulfilled By" set. If that set is non-null it decides the outcome alone: exactly one entry gives a fulfiller, anything else gives none. Only when the set is null does the code look through the slot's "WellboreList". The trouble is in that second path, and only in the half that deals with wellbores that have a parent.

The first fault is the stopping rule. The sidetrack loop accepts any whole wellbore of kind 4 with the same parent and a start-depth difference below PLANNED_TOLERANCE, then breaks. The tolerance answers whether a candidate is plausible, but the loop uses it as though it also answered which candidate is best. With a default of 50, two sidetracks off one parent can easily both qualify, and then the order of the list decides.

Take a planned sidetrack that starts at 1200, with two actual siblings listed in the order 1240, 1205. The present loop computes a difference of 40 for the first, finds it below 50 and stops, so the wellbore at 1205 is never looked at. With the nearest one winning, 40 becomes the value to beat, 5 beats it, and the 1205 wellbore is the fulfiller. If the list runs the other way round, both approaches agree, which is exactly why the present result is hard to trust.

The second fault is the test on the parent's kind. The search runs only if parentKind equals KIND_ACTUAL; for a planned parent the fulfiller stays null with no further attempt. A plan drawn as a tree normally has planned sidetracks hanging from a planned main bore. Once the main bore is drilled, the real sidetracks branch from the actual bore and not from the plan, so the first level gets matched and everything below it is left unmatched.

Suppose planned B is fulfilled by actual A, planned C branches from B at 1200, and actual D branches from A at 1230. Today C sees a planned parent and ends with no fulfiller, keeping B as its parent. What I want is for C to ask which actual wellbore stands in for B, get A, and search for sidetracks of A. D differs by 30, so it fulfils C, and C then reports A as its parent. The ID of C follows suit and reads "Actual:A/Planned:C/" when A is top-level.

The information needed for this already exists: the parent's own instance knows its fulfiller. Going through findOrCreateInstance for a planned parent reuses that answer, whether it comes from a recorded set or from a search, and it handles deeper trees without extra work because each level resolves its parent first. Repeating the parent's matching rules inside the child would be the alternative, and it would leave two versions of the rules to drift apart.

There is a trap in how the parent's instance is fetched. getParentWellboreInfo keeps its result in parentInfo after the first lookup, while a successful match replaces parentWb afterwards. Calling it during the search would pin the planned parent, and the later step that takes the parent's well would work from the wrong object. So the search has to call findOrCreateInstance directly, and the comment on getParentWellboreInfo should say that parentWb must be settled first.

Recursion deserves a thought, since this happens inside the constructor before the new instance is cached. The tail of determineDetails already creates the parent's instance for every wellbore with a parent, so the chain upward is walked today as well; it merely starts a little earlier for unmatched plans under planned parents. The search itself creates no instances for the siblings it inspects, it only reads their attributes, so a parent cannot come back down to its child that way.

The nested loops are already hard to follow, and adding a running best and a second kind of parent to them would make that worse. I prefer to leave determineDetails with one question, who fulfils this plan, and to give the recorded link, the top-level search and the sidetrack search a place each. The top-level search moves with its rules intact: first whole actual wellbore in the same well that is either without a parent or branches from another well.

For the nearest match, starting the best difference at PLANNED_TOLERANCE and requiring a strictly smaller value does two jobs. A candidate exactly 50 away is still refused, just as the present strict comparison refuses it, and two equally near candidates resolve to the earlier one in the list. The comment on the tolerance calls it the largest difference that still counts, which is slightly off for a strict comparison, so I would correct that wording while describing the nearest rule.

The cost is that the sidetrack search can no longer stop at the first hit and reads the whole list. I can offset part of that by rejecting candidates cheaply: parts and non-actual wellbores go before the parent is resolved, and start depths are read only for sidetracks of the right parent. One consequence remains, namely that an attribute failing on a later candidate now reaches the catch block where the earlier break would have avoided it.

Some things I deliberately leave alone. A non-null "Fulfilled By" set that is empty or has several entries still means no fulfiller, because that is recorded data and second-guessing it with depths is a separate decision. Two plans may also still both claim one actual sidetrack if each finds it nearest. Comparisons between SDK objects stay on identity, which the existing checks already depend on.

Callers notice the change through getFulfills, getParentWellbore and getID. WellboreInfoComparator sorts by the ID, so a newly matched plan moves to a position under the actual parent. WellboreConverter writes its tie depth from getStartMD, and that remains the planned depth even when the parent is now the actual bore. I think that is right, since the plan keeps its own geometry and a matched plan under an actual parent already behaves so.

Tests should pin the 1240 and 1205 case in both list orders, a lone candidate exactly 50 away that stays unmatched, and a tie that keeps the first. For the tree they should cover a planned parent with a fulfiller, one without, and a third planned level. Each of the matched cases should check the parent and the ID as well as the fulfiller, because a prematurely stored parentInfo would show up in getParentWellboreInfo and not in getFulfills. A single recorded link under a planned parent should also still win over a nearer sidetrack in the slot.

@@ -5,6 +5,10 @@
  * everything at once and may call findOrCreateInstance for the parent and the fulfiller before the
  * new instance is itself cached. getID walks the parents from the root down, and the wellpath,
  * installation and start depth are read lazily.
+ *
+ * A recorded "Fulfilled By" set decides which actual wellbore fulfils a plan. Without one the slot
+ * is searched, level by level: a planned sidetrack is looked for below the actual wellbore that its
+ * parent is or is fulfilled by, and the sidetrack with the nearest start depth is taken.
  */
 package com.vallavio.aberdeen.interop.compass.mappings.ideas;
 
@@ -19,8 +23,9 @@
 public class WellboreInfo {
 
     /**
-     * Largest start-depth difference at which an actual sidetrack still counts as fulfilling a
-     * planned one. It defaults to 50 and can be replaced by the system property below; a value
+     * An actual sidetrack can fulfil a planned one only when their start depths differ by less than
+     * this; among several such sidetracks the nearest is taken.
+     * It defaults to 50 and can be replaced by the system property below; a value
      * that fails to parse throws inside the try and leaves 50.
      */
     private static double PLANNED_TOLERANCE;
@@ -54,6 +59,9 @@
     private BaseObject wellpath = null;
     private BaseObject parentWb = null;
     private BaseObject well = null;
+    /**
+     * The wellbore that fulfils this planned one; null for all others and for unmatched plans.
+     */
     private BaseObject fulfills = null;
     /**
      * NaN means not yet read, because 0.0 is a real result for a wellbore without ConnectedTo.
@@ -86,6 +94,37 @@
         return mdSlot;
     }
     
+    /**
+     * Only an actual wellbore that is not a part of another one can be found as a fulfiller.
+     */
+    private boolean isWholeActual(BaseObject wb) throws IdeasException {
+        int kind = wb.getIntegerAttribute("Kind");
+        boolean isWbPart = (wb.getPointerAttribute("PartOf", BaseObject.NO_LOCK) != null);
+        return !isWbPart /* only complete wellbores */ && (kind == 4 /* Actual*/);
+    }
+    
+    /**
+     * Returns the wellbore from which the fulfiller of a planned sidetrack has to branch: the
+     * parent itself when it is actual, or the parent's own fulfiller when it is planned. Returns
+     * null for an unfulfilled planned parent and for a parent of any other kind.
+     */
+    private BaseObject determineActualParent(BaseObject parent) throws IdeasException {
+        int parentKind = parent.getIntegerAttribute("Kind");
+        
+        if(parentKind == DataObject.KIND_ACTUAL) return parent;
+        
+        if(parentKind == DataObject.KIND_PLANNED) {
+            // Not getParentWellboreInfo(): that would keep the planned parent's info although
+            // parentWb may still be replaced by the fulfiller's parent.
+            return findOrCreateInstance(parent).getFulfills();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the recorded fulfilling wellbores, or null when nothing is recorded.
+     */
     private Collection determineFulfillsWellbores(BaseObject actualWb) throws IdeasException {
         Collection fulfilledPlanned = actualWb.getSetAttribute("Fulfilled By", BaseObject.NO_LOCK);
         return fulfilledPlanned;
@@ -104,92 +143,7 @@
             
             if(!isPart && (wbKind == DataObject.KIND_PLANNED)) { //Planned
 
-                BaseObject fulfiller = null;
-                Collection fulfilledPlanned = determineFulfillsWellbores(wb);
-                
-                // When the Fulfilled By set is non-null it settles the match: only a set of
-                // exactly one gives a fulfiller, and an empty or larger set gives none without
-                // searching the slot.
-                if(fulfilledPlanned != null) {
-                    if(fulfilledPlanned.size() == 1) {
-                        Iterator fulfilledPlannedIt = fulfilledPlanned.iterator();
-                        if(fulfilledPlannedIt.hasNext()) {
-                            fulfiller = (BaseObject)fulfilledPlannedIt.next();
-                        }
-                    }
-                } else {
-                    int foundCandidates = 0;
-                    
-                    Collection wellboreList = slot.getSetAttribute("WellboreList", BaseObject.NO_LOCK);
-                    
-                    if(parentWb == null) {
-                        //We are a top-level wellbore. Now find the top-level wellbore of
-                        //concerning well that we fulfill...
-
-                        Iterator wellboreListIt = wellboreList.iterator();
-
-                        // Takes the first whole wellbore of kind 4 in the same well that is either
-                        // top-level or branches from a wellbore in another well. These checks
-                        // compare SDK objects with ==.
-                        for(;wellboreListIt.hasNext();) {
-                            BaseObject obj = (BaseObject)wellboreListIt.next();
-                            
-                            // We want to compare others here...
-                            if(obj == wb) continue;
-                            
-                            int kind       = obj.getIntegerAttribute("Kind");
-                            BaseObject objWell = obj.getPointerAttribute("Well", BaseObject.NO_LOCK);
-                            boolean isObjPart = (obj.getPointerAttribute("PartOf", BaseObject.NO_LOCK) != null);
-                            
-                            if(!isObjPart /* only complete wellbores */ && (kind == 4 /* Actual*/) && (objWell == well)) {
-
-                                BaseObject parent = determineParentWellbore(obj);
-                                
-                                if(parent == null) {
-                                    fulfiller = obj;
-                                    break;
-                                } else {
-                                    // If parent uses a different well it can't be our fulfiller...
-                                    BaseObject parentWell = parent.getPointerAttribute("Well", BaseObject.NO_LOCK);
-                                    if(!(parentWell == well)) {
-                                        fulfiller = obj;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // The search runs only when the parent is actual; under any other parent
-                        // the fulfiller stays null.
-                        int parentKind = parentWb.getIntegerAttribute("Kind");
-                        
-                        
-                        double mdWb = determineStartMD(wb);
-                        
-                        if(parentKind == DataObject.KIND_ACTUAL) {
-                            Iterator wellboresIt = wellboreList.iterator();
-
-                            for(;wellboresIt.hasNext();) {
-                                BaseObject obj = (BaseObject)wellboresIt.next();
-                                
-                                if(obj == wb) continue;
-                                
-                                int kind = obj.getIntegerAttribute("Kind");
-                                BaseObject actualWbParent = determineParentWellbore(obj);
-                                boolean isObjPart = (obj.getPointerAttribute("PartOf", BaseObject.NO_LOCK) != null);
-                                
-                                // With the default tolerance, a planned start depth of 1200
-                                // matches a sibling that starts at 1230 (difference 30) but not
-                                // one at 1260 (difference 60). The first match in list order wins.
-                                if(!isObjPart /* only complete wellbores */ && (kind == 4) && (actualWbParent == parentWb) && (Math.abs(determineStartMD(obj) - mdWb) < PLANNED_TOLERANCE)) {
-                                    fulfiller = obj;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                BaseObject fulfiller = determineFulfiller();
                 
                 // The planned wellbore takes on the fulfiller's well and parent, so its ID and
                 // parent info follow the actual tree.
@@ -215,8 +169,90 @@
     }
     
     /**
+     * Finds the wellbore that fulfils this planned one, or null. Reads slot, well and parentWb, so
+     * those have to be set before.
+     */
+    private BaseObject determineFulfiller() throws IdeasException {
+        Collection fulfilledBy = determineFulfillsWellbores(wb);
+        
+        // When the Fulfilled By set is non-null it settles the match: only a set of exactly one
+        // gives a fulfiller, and an empty or larger set gives none without searching the slot.
+        if(fulfilledBy != null) {
+            if(fulfilledBy.size() != 1) return null;
+            return (BaseObject)fulfilledBy.iterator().next();
+        }
+        
+        Collection wellboreList = slot.getSetAttribute("WellboreList", BaseObject.NO_LOCK);
+        
+        if(parentWb == null) return findTopLevelFulfiller(wellboreList);
+        
+        BaseObject actualParent = determineActualParent(parentWb);
+        if(actualParent == null) return null;
+        
+        return findSidetrackFulfiller(wellboreList, actualParent);
+    }
+    
+    /**
+     * Takes the first whole actual wellbore in the same well that is either top-level or branches
+     * from a wellbore in another well. These checks compare SDK objects with ==.
+     */
+    private BaseObject findTopLevelFulfiller(Collection wellboreList) throws IdeasException {
+        Iterator wellboreListIt = wellboreList.iterator();
+        
+        for(;wellboreListIt.hasNext();) {
+            BaseObject obj = (BaseObject)wellboreListIt.next();
+            
+            // We want to compare others here...
+            if(obj == wb) continue;
+            if(!isWholeActual(obj)) continue;
+            if(obj.getPointerAttribute("Well", BaseObject.NO_LOCK) != well) continue;
+            
+            BaseObject parent = determineParentWellbore(obj);
+            if(parent == null) return obj;
+            
+            // A branch from another well is the topmost wellbore within this well.
+            BaseObject parentWell = parent.getPointerAttribute("Well", BaseObject.NO_LOCK);
+            if(parentWell != well) return obj;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Takes the whole actual sidetrack of actualParent whose start depth is nearest to the planned
+     * one. With the default tolerance, a planned start depth of 1200 can match a sidetrack at 1230
+     * (difference 30) but not one at 1260 (difference 60); if there is also one at 1205, that one
+     * is taken. Of two equally near sidetracks the first in list order wins.
+     */
+    private BaseObject findSidetrackFulfiller(Collection wellboreList, BaseObject actualParent) throws IdeasException {
+        double mdWb = determineStartMD(wb);
+        
+        BaseObject nearest = null;
+        double nearestDifference = PLANNED_TOLERANCE;
+        
+        Iterator wellboresIt = wellboreList.iterator();
+        
+        for(;wellboresIt.hasNext();) {
+            BaseObject obj = (BaseObject)wellboresIt.next();
+            
+            if(obj == wb) continue;
+            if(!isWholeActual(obj)) continue;
+            if(determineParentWellbore(obj) != actualParent) continue;
+            
+            double difference = Math.abs(determineStartMD(obj) - mdWb);
+            if(difference < nearestDifference) {
+                nearest = obj;
+                nearestDifference = difference;
+            }
+        }
+        
+        return nearest;
+    }
+    
+    /**
      * Recurses to the root first, so the ID reads from the top down, e.g. "Actual:A/Planned:B/"
-     * for planned B under actual A. Kinds other than 2 and 4 print "Unknown".
+     * for planned B under actual A. A fulfilled plan stands under its fulfiller's parent, even if
+     * it was planned below another plan. Kinds other than 2 and 4 print "Unknown".
      */
     private void buildID(WellboreInfo w, StringBuffer sb) {
         if(w.getParentWellbore() != null) buildID(findOrCreateInstance(w.getParentWellbore()), sb);
@@ -264,11 +300,14 @@
         return wellpath;
     }
     
+    /**
+     * For a fulfilled plan this is the parent of the fulfiller, not the planned parent.
+     */
     public BaseObject getParentWellbore() { return parentWb; }
     
     /**
      * Returns null for a top-level wellbore; otherwise the parent's cached instance, kept after
-     * the first lookup.
+     * the first lookup. Must not be called before determineDetails has settled parentWb.
      */
     public WellboreInfo getParentWellboreInfo() {
         if(parentInfo == null) {
@@ -287,6 +326,10 @@
         return installation;
     }
         
+    /**
+     * Returns the wellbore that fulfils this planned one, either recorded or found in the slot, or
+     * null when there is none or this wellbore is not a whole planned one.
+     */
     public BaseObject getFulfills() {
         return fulfills;
     }
